The login screen accepts every tap on its login entries without restraint. Two quick taps on WeChat login register the WeChat receiver twice and start two logins, and a user can fire WeChat login, one-key registration and account login one after another before the first has even left the screen. Only one login attempt should be possible at a time: the entries lock while an attempt starts and unlock when the user returns to the screen or after a few seconds. The WeChat receiver is registered at most once. The WXRegister and CMRegister analytics events then count accepted attempts, not raw taps.

Right now `onClick` sends every tap straight to `LoginController`. The WeChat branch calls `controller.registerWechatReceiver()`, then `controller.wechatLogin()`, then logs `WXRegister`. The one-key branch calls `oneKeyRegister()` and logs `CMRegister`. The account branch calls `accountLogin()`. Nothing records that a login has already begun, and the entries stay enabled the whole time. Nothing stops a second tap or a tap on a different entry.

The WeChat branch is the worst case. Each tap registers the receiver again, but `onDestroy` calls `controller.unregisterWechatReceiver()` exactly once. The comment there claims it pairs with the register call. That holds only if the user tapped WeChat exactly once. After a double tap the controller probably holds, or tried to register, a receiver it never releases, and `wechatLogin()` runs twice, which likely opens the WeChat authorisation flow twice.

Take a user who taps WeChat twice within about 200 ms, before the first tap has taken the user away from the screen. With the current code that produces two `registerWechatReceiver()` calls, two `wechatLogin()` calls and two `WXRegister` events. With the new code the first tap marks a login attempt as running and disables the entries. The second tap is rejected, so there is one registration, one login start and one analytics event.

I want one small piece of state per screen: a `loginInProgress` flag, and references to the four entry views so they can be enabled and disabled together. `initViews` already looks up all four ids and sets this activity as their click listener. It does that in both layouts, `activity_login` and `activity_login_no_wechat`. The views therefore exist in both layouts, or the current code would already fail, so keeping them in fields adds no new failure case. The lookups stay as they are, and each result is stored before its listener is attached.

Disabling the views alone is not enough. A second tap can already be queued before the first click handler runs `setEnabled(false)`, and that queued tap is still delivered. The flag is the real gate. `startLoginAttempt()` returns false while an attempt is running, and `onClick` returns without doing anything. Disabling the views is the visible half: it tells the user the tap registered, and the entry's pressed and disabled states follow whatever the layout draws.

The harder question is when to unlock. Most of these actions probably leave the screen. WeChat login hands over to another app, and account login probably opens the account login screen, since that screen is known to call `LoginActivity.start` to come back. When the user comes back, `onResume` runs. That is the natural moment to unlock, because whatever the attempt did, the user is looking at this screen again and should be able to choose. `onResume` is empty today, so it gets a call to `finishLoginAttempt()`. It also runs once right after `onCreate`. At that point `initViews` has already filled the view fields, so enabling them is safe and changes nothing.

Some actions may not leave the screen at all. `wechatLogin()` might only show a message when WeChat is missing, and `oneKeyRegister()` might show a dialog or run a request. Then no `onPause`/`onResume` pair follows, and the entries would stay locked for good. So every attempt also posts a delayed unlock of `LOGIN_UNLOCK_DELAY_MS`, 3000 ms, on a `Handler` bound to the main looper. Suppose a user taps one-key registration and stays on the screen. After 3000 ms the runnable calls `finishLoginAttempt()`, the entries are enabled again, and a new tap is accepted. A tap at 1000 ms is still ignored.

I considered a plain timestamp debounce, which would ignore clicks closer together than some interval. It would stop the double tap, but it would not stop a tap on another entry while the user is still away in WeChat. It would also give no visual feedback. The explicit attempt state covers both problems, and the timer only acts as the fallback for the case where the screen never pauses.

`finishLoginAttempt()` cancels any pending unlock before it clears the flag. An attempt that ended through `onResume` then does not leave a stale runnable that fires during the next attempt and unlocks it early. For the same reason `startLoginAttempt()` removes any earlier callback before it posts a new one. `onDestroy` removes the callback as well, so the runnable never touches the views of a destroyed activity.

The WeChat receiver gets its own flag, `wechatReceiverRegistered`. The branch registers only when the flag is false and sets it afterwards. A user who returns from WeChat without finishing and taps WeChat again starts a new login without stacking a second registration. I keep the `unregisterWechatReceiver()` call in `onDestroy` unconditional. The current code already calls it when WeChat was never tapped, so the controller probably tolerates that. Guarding the call now would change its behaviour for no gain. The call is followed by a reset of the flag, and the comment above it is corrected to say the receiver is registered at most once per screen.

The QQ entry does nothing on click today, and it still does nothing. It returns before any attempt starts, so tapping it never locks the other entries. It is still disabled along with the others while an attempt runs, so that all four entries look the same.

Callers are not affected. `start(Context)` is unchanged, the constructor call `new LoginController(this)` is unchanged, and nothing public is renamed. The one difference outside the screen is in analytics. `WXRegister` and `CMRegister` are now logged once per accepted attempt instead of once per raw tap, which is what those events are presumably meant to count. `onBackPressed`, `onActivityResult` and the sticky `VersionEntity` handling are left alone.

A test should check three things. Two rapid clicks on the WeChat entry produce exactly one `registerWechatReceiver()` and one `wechatLogin()`. After a first accepted click, a click on account login is ignored until `onResume` or the 3000 ms fallback. After the fallback fires, all four views report enabled again and a new click goes through. A further case: after WeChat, resume, and WeChat again, `registerWechatReceiver()` still counts exactly one call, while `wechatLogin()` counts two.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.tauth.Tencent;
@@ -36,7 +38,27 @@
  *
  */
 public class LoginActivity extends YouShonActivity implements View.OnClickListener {
+    /**
+     * 登录入口被锁定后自动解锁的时间，单位毫秒
+     */
+    private static final long LOGIN_UNLOCK_DELAY_MS = 3000;
+
     private LoginController controller;
+    private View qqLoginView;
+    private View wechatLoginView;
+    private View oneKeyRegView;
+    private View accountLoginView;
+    // 是否已有一次登录尝试在进行中
+    private boolean loginInProgress;
+    // 微信登录广播接收器是否已注册，保证每个界面最多注册一次
+    private boolean wechatReceiverRegistered;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockLoginEntries = new Runnable() {
+        @Override
+        public void run() {
+            finishLoginAttempt();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -64,6 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 从微信、注册或账号登录等界面返回时，重新开放登录入口
+        finishLoginAttempt();
     }
 
     @Override
@@ -74,9 +98,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerWechatReceiver call made on the WeChat click, just as the next
-        // line pairs with the EventBus register in onCreate.
+        handler.removeCallbacks(unlockLoginEntries);
+        // Pairs with the registerWechatReceiver call made on the first WeChat click (it is made at
+        // most once per screen), just as the next line pairs with the EventBus register in onCreate.
         controller.unregisterWechatReceiver();
+        wechatReceiverRegistered = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -93,28 +119,76 @@
     }
 
     private void initViews() {
-        findViewById(LoginResources.Ids.qq_login_ll).setOnClickListener(this);
-        findViewById(LoginResources.Ids.wechat_login_ll).setOnClickListener(this);
-        findViewById(LoginResources.Ids.one_key_reg_tv).setOnClickListener(this);
-        findViewById(LoginResources.Ids.account_login_tv).setOnClickListener(this);
+        qqLoginView = findViewById(LoginResources.Ids.qq_login_ll);
+        wechatLoginView = findViewById(LoginResources.Ids.wechat_login_ll);
+        oneKeyRegView = findViewById(LoginResources.Ids.one_key_reg_tv);
+        accountLoginView = findViewById(LoginResources.Ids.account_login_tv);
+        qqLoginView.setOnClickListener(this);
+        wechatLoginView.setOnClickListener(this);
+        oneKeyRegView.setOnClickListener(this);
+        accountLoginView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == LoginResources.Ids.qq_login_ll) {
+        int id = v.getId();
+        if (id == LoginResources.Ids.qq_login_ll) {
             // QQ 登录点击不做处理
-        } else if (v.getId() == LoginResources.Ids.wechat_login_ll) {
+            return;
+        }
+        // 已有登录尝试在进行中时，忽略重复点击以及其他入口的点击
+        if (!startLoginAttempt()) {
+            return;
+        }
+        if (id == LoginResources.Ids.wechat_login_ll) {
             //微信登陆
-            controller.registerWechatReceiver();
+            if (!wechatReceiverRegistered) {
+                controller.registerWechatReceiver();
+                wechatReceiverRegistered = true;
+            }
             controller.wechatLogin();
             MobclickAgent.onEvent(LoginActivity.this, "WXRegister");
-        } else if (v.getId() == LoginResources.Ids.one_key_reg_tv) {
+        } else if (id == LoginResources.Ids.one_key_reg_tv) {
             controller.oneKeyRegister();
             MobclickAgent.onEvent(LoginActivity.this, "CMRegister");
-        } else if (v.getId() == LoginResources.Ids.account_login_tv) {
+        } else if (id == LoginResources.Ids.account_login_tv) {
             controller.accountLogin();
         }
     }
+
+    /**
+     * 开始一次登录尝试：暂时锁定所有登录入口，防止重复点击或同时触发多个登录方式。
+     * 若登录方式没有离开本界面（例如只弹出了提示），入口会在 LOGIN_UNLOCK_DELAY_MS 后自动解锁。
+     *
+     * @return 已有登录尝试在进行中时返回 false，本次点击应被忽略
+     */
+    private boolean startLoginAttempt() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        setLoginEntriesEnabled(false);
+        handler.removeCallbacks(unlockLoginEntries);
+        handler.postDelayed(unlockLoginEntries, LOGIN_UNLOCK_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * 结束当前登录尝试并重新开放所有登录入口。
+     */
+    private void finishLoginAttempt() {
+        handler.removeCallbacks(unlockLoginEntries);
+        loginInProgress = false;
+        setLoginEntriesEnabled(true);
+    }
+
+    private void setLoginEntriesEnabled(boolean enabled) {
+        qqLoginView.setEnabled(enabled);
+        wechatLoginView.setEnabled(enabled);
+        oneKeyRegView.setEnabled(enabled);
+        accountLoginView.setEnabled(enabled);
+    }
+
     /**
      * Delivered on the main thread, so showIfNewer can work with the UI directly.
      */
